The sheet caches eight callbacks and label lambdas for the Style, "Each chord lasts", Octave, Strength and "Keep the notes already there" controls. Each one repeats the same lookup, comparison, store and cast by hand, under two names for one value. The lambda that matters is buried in that repetition, and the cast is written apart from the lambda, so a mismatch between them compiles. Please make each of these say only what is cached and with which function type. Caching, group keys, labels, limits and call order must stay as they are.

The controls for style, chord length, octave, strength and keeping notes each need one or two lambdas that are built once and then reused. Today every one of them is cached by a handwritten sequence: `composerImpl.U` with a number, a `var` filled from `composerImpl.K()`, a comparison with `empty`, an assignment, `composerImpl.e0`, a cast into a second name, and `composerImpl.p(false)`. That sequence appears eight times: twice for style, twice for length, twice for octave, and once each for strength and keep.

The result is hard to read because the useful part is so small. For `patternLabelOf` the only information is `it.label` and the type `(Theory.Pattern) -> String`, yet it takes eight lines and two names, `patternLabel` and `patternLabelOf`. The same split exists for `lengthSelect` and `onLength`, or `keepChange` and `onKeep`. A reader has to compare all eight copies to be sure that none of them differs in some small but deliberate way.

There is also a weakness in the types. The `var` takes its type from `composerImpl.K()`, and that type is broad enough to accept lambdas of every shape used here. The function type is only stated afterwards, in the cast. If someone stores a lambda that takes a `Theory.Pattern` in `lengthSelect` and leaves the cast to `(Int) -> Unit` alone, the code still compiles. The mistake only surfaces when the lambda is called with an `Int`.

I want one private function that owns the sequence, and eight call sites that give a group key, a function type and a lambda. I call it `rememberOnce`, because it builds its value on the first pass and never rebuilds it in response to a changed input. That suits these eight cases exactly: every present comparison is only `=== empty`, with no check for a changed input beside it.

The function takes the composer as `U.q_2`, the group key as an `Int`, and a `create` lambda. It calls `U` with the key, reads `K()`, stores the result of `create()` through `e0` if the slot is empty, calls `p(false)` and returns the value. These are the calls that each copy makes now, in the same order. The eight numbers also stay with the controls they belong to, so `1106903442` still goes with the pattern label and `1106918259` with the keep switch.

I make it `inline`, so `create` adds no extra lambda object on each pass. The sheet's body runs again whenever it recomposes, and an ordinary higher-order function would probably allocate a `create` lambda every time just to find that the slot is already filled. With inlining, the inner lambda is still only built inside the branch for an empty slot, which is where the present code builds it.

Each call names its type argument, for example `rememberOnce<(Int) -> Unit>`. I prefer that to relying on inference, because it puts the function type right next to the lambda and has the compiler check one against the other. It also means that a lambda for a `Unit` type is accepted whatever its last expression returns, just as the casts tolerate today. The parameter type no longer has to be repeated either, so a plain `it` is enough inside the lambda.

One unchecked cast remains, in the return statement of `rememberOnce`, because `K()` knows nothing about `T`. I suppress the warning there, on that function only. The value is now cast after `p(false)`, whereas each copy currently casts just before it. That would only matter if the slot held something of a foreign type, which the unchanged group keys and call order should rule out.

Take the octave buttons as an example. With the octave at 6, pressing up computes `higher` as 7, and `if (higher > 6) 6 else higher` sets 6. With the octave at 1, pressing down computes `lower` as 0, which fails `lower >= 1`, so 1 is set. The new lines keep both lambda bodies word for word, so 6 still stays at 6, 1 still stays at 1, and an octave of 4 still moves to 5 or 3.

The caching itself can be followed with the length labels. On the first pass `K()` returns the empty marker, so both versions build the lambda and store it through `e0`. On the next pass `K()` returns that stored lambda, and both versions hand the same instance to `ChipRow`. Called with 8, 16 and 32, it gives "Half a bar", "1 bar" and "2 bars" before and after.

I considered plain `val` lambdas without any caching, which would be shorter still. That would give `ChipRow`, `Stepper` and the other controls a new instance on each pass and would drop the groups that the present calls open, so it changes behaviour for the sake of brevity. Passing a ready-made lambda to the function instead of `create` has a similar cost, since the argument would be built on every pass even when the slot is full.

I also considered adding a list of inputs to the function, so that a changed input rebuilds the value. None of these eight sites has such an input, and an unused option would blur what the function promises. The comment above it therefore says that it is for values that need no rebuilding. Anything in the sheet that must follow a changing argument should keep its own check.

One detail needs confirming. The copies compare with the local name `empty`, while `rememberOnce` compares with `U.l_2.a` directly, because a separate function cannot see that local. I take the two to be the same object, and that has to be checked where `empty` is assigned. If they differed, a fresh slot would not be recognised as empty. The function is private to the class, so callers of the sheet have nothing to adapt.

A test should compose the sheet, force a second pass, and check that the instances handed to `ChipRow` and `Stepper` are the same in both. It should also check the three length labels, the octave limits at 1 and 6, and that picking a style, moving the strength slider and toggling the keep switch each reach their own delegate. That last check guards against a swapped lambda, which is the likeliest slip when eight similar passages are rewritten together.

@@ -161,92 +161,52 @@
         SectionLabel("Style", null, composer, 6, 2)
         val patterns = Theory.Pattern.entries
         val pattern = `SmartChordsSheet$lambda$16`(patternDelegate)
-        composerImpl.U(1106903442)
-        var patternLabel = composerImpl.K()
-        if (patternLabel === empty) {
-            patternLabel = { it: Theory.Pattern -> it.label }
-            composerImpl.e0(patternLabel)
-        }
-        val patternLabelOf = patternLabel as (Theory.Pattern) -> String
-        composerImpl.p(false)
-        composerImpl.U(1106903894)
-        var patternSelect = composerImpl.K()
-        if (patternSelect === empty) {
-            patternSelect = { it: Theory.Pattern -> `SmartChordsSheet$lambda$17`(patternDelegate, it) }
-            composerImpl.e0(patternSelect)
-        }
-        val onPattern = patternSelect as (Theory.Pattern) -> Unit
-        composerImpl.p(false)
+        val patternLabelOf = rememberOnce<(Theory.Pattern) -> String>(composerImpl, 1106903442) {
+            { it.label }
+        }
+        val onPattern = rememberOnce<(Theory.Pattern) -> Unit>(composerImpl, 1106903894) {
+            { `SmartChordsSheet$lambda$17`(patternDelegate, it) }
+        }
         ChipRow(patterns, pattern, patternLabelOf, onPattern, null, null, composer, 3456, 48)
         SectionLabel("Each chord lasts", null, composer, 6, 2)
         val lengths = listOf(8, 16, 32)
         val per = `SmartChordsSheet$lambda$19`(perDelegate)
-        composerImpl.U(1106907114)
-        var lengthLabel = composerImpl.K()
-        if (lengthLabel === empty) {
-            lengthLabel = { it: Int ->
+        val lengthLabelOf = rememberOnce<(Int) -> String>(composerImpl, 1106907114) {
+            {
                 when (it) {
                     8 -> "Half a bar"
                     16 -> "1 bar"
                     else -> "2 bars"
                 }
             }
-            composerImpl.e0(lengthLabel)
-        }
-        val lengthLabelOf = lengthLabel as (Int) -> String
-        composerImpl.p(false)
-        composerImpl.U(1106909298)
-        var lengthSelect = composerImpl.K()
-        if (lengthSelect === empty) {
-            lengthSelect = { it: Int -> `SmartChordsSheet$lambda$20`(perDelegate, it) }
-            composerImpl.e0(lengthSelect)
-        }
-        val onLength = lengthSelect as (Int) -> Unit
-        composerImpl.p(false)
+        }
+        val onLength = rememberOnce<(Int) -> Unit>(composerImpl, 1106909298) {
+            { `SmartChordsSheet$lambda$20`(perDelegate, it) }
+        }
         ChipRow(lengths, per, lengthLabelOf, onLength, null, null, composer, 3462, 48)
         val octaveText = `SmartChordsSheet$lambda$22`(octaveDelegate).toString()
-        composerImpl.U(1106910960)
-        var octaveDown = composerImpl.K()
-        if (octaveDown === empty) {
-            octaveDown = {
+        val onOctaveDown = rememberOnce<() -> Unit>(composerImpl, 1106910960) {
+            {
                 val lower = `SmartChordsSheet$lambda$22`(octaveDelegate) - 1
                 `SmartChordsSheet$lambda$23`(octaveDelegate, if (lower >= 1) lower else 1)
             }
-            composerImpl.e0(octaveDown)
-        }
-        val onOctaveDown = octaveDown as () -> Unit
-        composerImpl.p(false)
-        composerImpl.U(1106912367)
-        var octaveUp = composerImpl.K()
-        if (octaveUp === empty) {
-            octaveUp = {
+        }
+        val onOctaveUp = rememberOnce<() -> Unit>(composerImpl, 1106912367) {
+            {
                 val higher = `SmartChordsSheet$lambda$22`(octaveDelegate) + 1
                 `SmartChordsSheet$lambda$23`(octaveDelegate, if (higher > 6) 6 else higher)
             }
-            composerImpl.e0(octaveUp)
-        }
-        val onOctaveUp = octaveUp as () -> Unit
-        composerImpl.p(false)
+        }
         Stepper("Octave", octaveText, onOctaveDown, onOctaveUp, null, composer, 3462, 16)
         val strength = `SmartChordsSheet$lambda$28`(velDelegate)
-        composerImpl.U(1106914898)
-        var strengthChange = composerImpl.K()
-        if (strengthChange === empty) {
-            strengthChange = { it: Float -> `SmartChordsSheet$lambda$29`(velDelegate, it) }
-            composerImpl.e0(strengthChange)
-        }
-        val onStrength = strengthChange as (Float) -> Unit
-        composerImpl.p(false)
+        val onStrength = rememberOnce<(Float) -> Unit>(composerImpl, 1106914898) {
+            { `SmartChordsSheet$lambda$29`(velDelegate, it) }
+        }
         ValueSlider("Strength", strength, onStrength, null, 0.3f..1f, 0.75f, null, 0, null, composer, 196998, 456)
         val keep = `SmartChordsSheet$lambda$25`(keepDelegate)
-        composerImpl.U(1106918259)
-        var keepChange = composerImpl.K()
-        if (keepChange === empty) {
-            keepChange = { it: Boolean -> `SmartChordsSheet$lambda$26`(keepDelegate, it) }
-            composerImpl.e0(keepChange)
-        }
-        val onKeep = keepChange as (Boolean) -> Unit
-        composerImpl.p(false)
+        val onKeep = rememberOnce<(Boolean) -> Unit>(composerImpl, 1106918259) {
+            { `SmartChordsSheet$lambda$26`(keepDelegate, it) }
+        }
         SwitchRow("Keep the notes already there", keep, onKeep, null, null, composer, 390, 24)
         SheetGap(composer, 0)
         val buttonsModifier = androidx.compose.foundation.layout.a_2.l(
@@ -303,4 +263,17 @@
         )
         composerImpl.p(true)
     }
+
+    // Builds a value on the first pass and returns the same one afterwards; only for values that need no rebuilding
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberOnce(composer: U.q_2, groupKey: Int, create: () -> T): T {
+        composer.U(groupKey)
+        var value: Any? = composer.K()
+        if (value === U.l_2.a) {
+            value = create()
+            composer.e0(value)
+        }
+        composer.p(false)
+        return value as T
+    }
 }
